The server's logs say almost nothing about what it is doing. When the saved port is busy, it quietly binds to another port and saves it, and no log line says which port was refused or why. Nothing records the port it actually listens on, the media folder it serves, the pool sizes, who connects, or how many connections are waiting for a free handler. A normal shutdown logs a SocketException with a full stack trace at error level, so it looks like a crash. Make the log show the server's real lifecycle and load, with failures told apart from orderly shutdown.

Today the server logs in only three places. The accept loop logs every SocketException with Log.e. run() logs an IOException from start() or stop(). Everything else is silent. When I try to work out from logcat why a client cannot reach the server, I have to guess which port it is on, whether the fallback ran, and whether connections are being accepted at all.

The port fallback is the weakest spot. initServerSocket reads the saved port, defaulting to 7576, and tries new ServerSocket(port). If that fails, the catch block discards the exception, binds port 0, writes the port the system picked into the preferences, and launches a TokenRequest. Take a device where 7576 is already taken. Today nothing in the log shows this. The preference simply changes to some other number, and the next launch tries that number first. The bind error and the new port are both lost. With the change, the catch block first logs a warning that the saved port 7576 could not be bound, with the exception attached. It then logs the port that was actually obtained and saved, and logs that the token request was launched for that port. If new ServerSocket(0) throws as well, the warning is already in the log before that exception reaches the constructor's caller. On the normal path, one info line records that the saved port was bound.

The second weakness is the SocketException catch in loopSocketClient. The comment there already says this exception is the expected way the loop wakes up when stop() closes the socket. The code still reports it as Log.e with the full trace. Take a stop from the switch thread. stop() sets isRunning to false and closes the socket. accept() throws "Socket closed". Today the log shows an error-level "SocketException" with a stack trace, which looks exactly like a failure. I want the catch to read isRunning. It is volatile and stop() clears it before closing the socket, so false here reliably means the close came from stop(). In that case the catch logs one info line saying the accept loop is ending. If isRunning is still true, the exception did not come from stop(). That case stays at error level with the trace, and the message now says the server was still running. The loop's behaviour does not change. It still checks isRunning and ends, or goes around again, exactly as before.

An IOException other than a SocketException currently leaves the loop and reaches run(), which logs it and calls stop(). I keep that path. The only addition is a catch of IOException after the SocketException one. It logs a short warning with how many connections had been accepted and then rethrows the same exception. I leave the stack trace to run() so it is not printed twice. Java's catch rules need the SocketException clause first, since it is a subclass, and that order keeps the existing split unchanged.

For load, the comment on initThreadPool explains that with an unbounded LinkedBlockingQueue only core-size threads are ever created. On a four-processor device, four handlers run and the fifth connection waits. That is exactly what is hard to see from outside: a client that "hangs" may just be queued. So initThreadPool logs the core and maximum sizes, 4 and 8 in that example. Each accepted connection is then logged at debug level with a running count, the remote address, and the pool's active count and queue size after submit. With four handlers busy, the fifth accept would show something like "Client #5 accepted from /192.168.x.x:port (active handlers: 4, waiting in queue: 1)". getActiveCount is documented as approximate, which is fine for a diagnostic. Debug level keeps this per-connection line out of the way on busy release builds.

In the loop I read socketThreadPool into a local before submitting, and I take the stats from that local. stop() runs on another thread and sets the field to null after shutdown(). Reading the field a second time for the log line could throw a NullPointerException in a race the old code never had. With the local, submit behaves as before. A null pool still throws when submit is called on it, and a shut-down pool still rejects. The log line cannot add a failure of its own. I also take the remote address before submitting, so the line does not depend on what the handler has done to the socket by then.

The count is a local long in loopSocketClient rather than a field. Nothing outside the loop needs it, and a field would be shared state with no purpose beyond this. When the loop ends normally, one info line gives the total. When it ends through the rethrown IOException, the warning carries the same number.

start() logs the address and port the server is actually listening on before entering the loop. To format that I add a small private helper that reads serverSocket into a local and returns "no socket" when it is null. Otherwise it returns the bound address and local port, and marks the socket as closed if it is. stop() may null the field at any moment, and this keeps every log call free of new NullPointerExceptions. The logging should never be the thing that fails.

initRightManager logs the media folder path handed to every ClientSocketHandler. getMediaFolderPath comes from IAccessFile, and I have not checked whether it can return null. So a null result gets a warning saying handlers will receive null, and a normal path gets an info line. The value passed on is unchanged either way.

stop() is called twice in the common case, once from the switch's thread and once from run() after the loop ends. I want the log to make that visible without looking like a double shutdown. When the socket is still open, it logs the address being closed before close(). Before shutdown() it logs how many handlers are running, queued and completed, so one can tell whether clients were still being served when the server went down. A local flag records whether anything was actually released. At the end it logs either that the server's resources were released or that stop() found nothing left to release. Clearing isRunning, the close, shutdown() and the nulling all happen exactly as before, in the same order, inside the same synchronized method.

I prefer these targeted messages to a broad rewrite, such as wrapping all of run() in timing or logging every method entry. The gaps are specific: the silent port fallback, the error-level shutdown noise, the invisible queue, and the ambiguous second stop(). The messages use the class's existing TAG and android.util.Log, which the file already imports. No new import is needed, because Socket.getRemoteSocketAddress and the ThreadPoolExecutor getters are standard. The constructor, stop() and run() keep their signatures, and the thread class that creates the server and calls stop() needs nothing new. No preference key, port choice or token request changes.

A test should pin down the behaviour that matters. With the saved port held by another socket, construction must still succeed on a different port, and the warning must carry the original port. Calling stop() while run() blocks in accept() must produce no error-level entry, and the loop must end. A second stop() must be harmless and report that nothing was left to release. A SocketException raised while isRunning is still true must still be logged at error level.

@@ -48,12 +48,30 @@
 
     private void start() throws IOException {
         isRunning = true;
+        Log.i(TAG, "Server started, listening on " + describeServerSocket());
         loopSocketClient();
+    }
+
+    /**
+     * Describes the server socket for log messages without failing when stop() has already
+     * released it on another thread.
+     */
+    private String describeServerSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket == null) {
+            return "no socket";
+        }
+        return socket.getInetAddress() + ":" + socket.getLocalPort() + (socket.isClosed() ? " (closed)" : "");
     }
 
     private void initRightManager(Context context) {
         rightsManager = new RightsManager(context);
         mediaFolderPath = getMediaFolderPath(context);
+        if (mediaFolderPath == null) {
+            Log.w(TAG, "No media folder path configured, handlers will receive null");
+        } else {
+            Log.i(TAG, "Media folder served to clients: " + mediaFolderPath);
+        }
     }
 
     private void initServerSocket(Context context) throws IOException {
@@ -63,15 +81,19 @@
             int port = pref.getInt(context.getString(R.string.pref_key_port_server), 7576);
             try {
                 serverSocket = new ServerSocket(port);
+                Log.i(TAG, "Server socket bound to saved port " + port);
             } catch(Exception e) {
                 // Saved port unavailable: take any free port, save it and notify the API
+                Log.w(TAG, "Cannot bind saved port " + port + ", falling back to a free port", e);
                 serverSocket = new ServerSocket(0);
 
                 // Port 0 asks the system for any free port, and reading it back gives the real
                 // number. That number is saved, so the next start tries it first.
                 port = serverSocket.getLocalPort();
                 pref.edit().putInt(context.getString(R.string.pref_key_port_server), port).apply();
+                Log.i(TAG, "Server socket bound to free port " + port + ", saved as new preferred port");
                 ApiInterface.launchRequest(new TokenRequest(),context);
+                Log.d(TAG, "Token request launched to announce port " + port);
 
             }
         }
@@ -83,23 +105,41 @@
             // With an unbounded queue, threads are only created up to the core size. With 4
             // processors, four handlers run at once and further connections wait in the queue.
             socketThreadPool = new ThreadPoolExecutor(nbrCoeur, nbrCoeur * 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            Log.i(TAG, "Handler pool created: core size " + nbrCoeur + ", max size " + (nbrCoeur * 2));
         }
     }
 
     private void loopSocketClient() throws IOException {
+        long acceptedCount = 0;
         while (isRunning) {
             try {
                 // Blocks until a client connects. When stop() closes the socket, this throws a
-                // SocketException, which is logged, and the loop then sees isRunning false and
-                // ends. Any other IOException leaves the loop and reaches run().
+                // SocketException, which is logged at info level since isRunning is already
+                // false, and the loop then ends. Any other IOException is logged with the
+                // connection count and rethrown, so it leaves the loop and reaches run().
                 Socket socket = serverSocket.accept();
                 if (socket != null) {
-                    socketThreadPool.submit(new ClientSocketHandler(socket, rightsManager, mediaFolderPath));
+                    acceptedCount++;
+                    String remote = String.valueOf(socket.getRemoteSocketAddress());
+                    // Local copy: stop() may null the field on another thread while we log.
+                    ThreadPoolExecutor pool = socketThreadPool;
+                    pool.submit(new ClientSocketHandler(socket, rightsManager, mediaFolderPath));
+                    Log.d(TAG, "Client #" + acceptedCount + " accepted from " + remote
+                            + " (active handlers: " + pool.getActiveCount()
+                            + ", waiting in queue: " + pool.getQueue().size() + ")");
                 }
             } catch (SocketException e) {
-                Log.e(TAG, "SocketException", e);
+                if (isRunning) {
+                    Log.e(TAG, "SocketException while server is running", e);
+                } else {
+                    Log.i(TAG, "Server socket closed by stop(), accept loop ending");
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Accept loop aborted after " + acceptedCount + " accepted connection(s): " + e.getMessage());
+                throw e;
             }
         }
+        Log.i(TAG, "Accept loop ended after " + acceptedCount + " accepted connection(s)");
     }
 
     public synchronized void stop() throws IOException {
@@ -107,19 +147,32 @@
         // of calling accept again. Synchronized: the switch's thread and the server thread, once
         // its loop ends, both call it.
         isRunning = false;
+        boolean released = false;
         if (serverSocket != null) {
             if (!serverSocket.isClosed()) {
+                Log.i(TAG, "Closing server socket on " + describeServerSocket());
                 serverSocket.close();
             }
             serverSocket = null;
+            released = true;
         }
         if (socketThreadPool != null) {
             // shutdown() refuses new submissions but lets queued and running handlers finish.
+            Log.i(TAG, "Shutting down handler pool: " + socketThreadPool.getActiveCount() + " running, "
+                    + socketThreadPool.getQueue().size() + " queued, "
+                    + socketThreadPool.getCompletedTaskCount() + " completed");
             socketThreadPool.shutdown();
             socketThreadPool = null;
+            released = true;
         }
         if (rightsManager != null) {
             rightsManager = null;
+            released = true;
+        }
+        if (released) {
+            Log.i(TAG, "Server resources released");
+        } else {
+            Log.d(TAG, "stop() called again, nothing left to release");
         }
     }
 
